The rank screen crashes or fails silently when the server's answer is not the shape it expects. A response without errorCode, or with errorCode "0" but no data or no list, throws inside the response handling. An empty or non-JSON body, or a failed request, leaves the screen empty with no feedback. Every such case should end in a short error toast instead. The server's errorMsg should still be shown when present, and a generic message used when it is missing. Successful responses must behave exactly as they do now.

Today the request callback does three things that depend on the response having a particular shape. parseNetworkResponse reads the body and hands it straight to JSON.parseObject. onResponse casts the result to JSONObject and calls getString("errorCode").equals("0"). parseRankList then fetches data and, inside the errorCode check, calls data.getJSONArray("list") and rankList.size(). None of these steps checks whether the value it reads is actually there.

The comment on parseRankList already admits one weakness: it reads data before checking errorCode, so a response without data makes the list lookup fail. Its reassurance, that callers only pass objects whose errorCode is "0", does not help. The failing case is exactly errorCode "0" with no data. The code then reaches data.getJSONArray("list") with data null. A data object without a list fails the same way one step later, on rankList.size().

The errorCode comparison in onResponse is written receiver-first. fastjson's getString returns null for a missing key, so a response like {"errorMsg":"x"} throws on .equals before it reaches the branch that would have shown "x". The else branch has its own gap. It passes errorMsg straight to the toast, so a non-zero code without errorMsg shows an empty toast, which tells the user nothing.

parseNetworkResponse is the last weak point. An empty body most likely parses to null in fastjson. onResponse then casts null and fails on the first getString. A body that is not JSON throws a fastjson JSONException, and I expect OkHttpUtils routes that to onError. But onError is empty, as it is for network failures and non-2xx answers, so the user sees a blank list and nothing else. A JSON array body is a murkier case: parseObject on array text may throw or return something that is not a usable object.

Two examples show the difference. For the body {"errorCode":"0"}, the present lines pass the errorCode check in onResponse and call parseRankList. There data is null, the errorCode check passes again, and data.getJSONArray throws. Callbacks run on the main thread, so this most likely takes the app down. After the change, parseRankList sees data is null and shows the generic error toast. For the body {"errorMsg":"x"}, the present lines throw on the errorCode comparison. After it, the comparison is false and the toast says "x".

I want the fix to sit where each problem arises rather than one broad try/catch around onResponse. A catch-all would also hide real programming errors in the list handling that comes later. It would also not tell apart a server that answered with an error from a body we could not read.

In parseNetworkResponse I read the body into a string once. An empty string throws IOException right away. Otherwise I parse with JSON.parse instead of JSON.parseObject, so I get the raw value and can test it with instanceof JSONObject. Anything that is not an object, including null from a whitespace-only body and a top-level array, throws IOException. A fastjson JSONException during parsing is caught and rethrown as an IOException with the original as cause. That keeps the method within its declared throws clause and does not rely on how the library treats unchecked exceptions. OkHttpUtils probably catches exceptions from parseNetworkResponse and calls onError. The comment there says this is where such failures go, and I still want to confirm it against the library's execute path. As a result, onResponse can only ever receive a JSONObject, and the existing cast comment stays true.

onError gets a body: it shows the generic error toast. I deliberately do not show the exception's message. Messages like the library's status-code text, or my own "rank response is not JSON", are for developers, not for someone browsing ranks. onResponse compares from the literal side, "0".equals(...), so a missing errorCode falls into the error branch. That branch now goes through a small private helper, which shows errorMsg when it is non-empty and the generic text otherwise. The helper also takes over the comment about why hostActivity is the toast context, since the toast call moves there. The call stays ToastUtils.makeToast(hostActivity, text, Toast.LENGTH_SHORT).show(), the same form the file uses now. The emptiness test uses TextUtils.isEmpty, so android.text.TextUtils becomes a new import, alongside com.alibaba.fastjson.JSONException for the catch.

parseRankList is restructured so that errorCode is checked first, with the same null-safe comparison, and returns early when it is not "0". Then data is read and checked for null, then list is read and checked for null. Each missing piece shows the generic toast and returns. Its Javadoc is rewritten, because the old one describes exactly the ordering I am removing. The comment about fastjson turning a numeric 0 into "0" stays next to the comparison, extended to say that a missing errorCode gives null and does not match. The loop over rankList is left as it is. Filling the list is a separate job, and this fix only ensures the loop is reached with a real array.

I treat a missing list as an error rather than an empty ranking. An empty ranking has a natural encoding, "list":[], which still reaches the loop and iterates zero times. A data object with no list key at all means the answer is not what this screen understands. The same goes for a data value that is absent. If data is present but not an object, fastjson's getJSONObject may throw on the conversion. That is outside the shapes this fix targets, and I leave it alone rather than guess at the server's behaviour.

A few things callers might notice. A non-zero errorCode with an errorMsg shows that message exactly as before. One with no errorMsg now shows the generic text instead of an empty toast. Failed requests, unreadable bodies and malformed successes now show a toast where before they either showed nothing or crashed. A well-formed success with a list runs exactly the same code path as today. The "first" tag, the request URL, the lifecycle in onCreateView and onAttach, and the rank_type argument handling stay as they are. The two fragments the rank activity creates both get the new behaviour without any change on its side, since nothing public changes.

The file's header comment also needs mending. It currently says that any code other than "0" shows errorMsg as a toast, and that parseRankList takes the list from data unconditionally. It should now say that empty, non-JSON and non-object bodies fail the request. It should also say that a missing errorCode, data or list, or a failed request, shows a toast on the captured activity.

A test should use a mocked call to feed bodies through the callback and assert on the toast text. The cases are: an empty body; the text "not json"; "[1]"; {"errorMsg":"x"}, expecting "x"; {"errorCode":1}, expecting the generic text; {"errorCode":"0"}; {"errorCode":"0","data":{}}; and {"errorCode":0,"data":{"list":[]}}. The last one must produce no toast and no exception, which shows that a numeric zero still counts as success. A non-2xx response should reach onError and produce the generic toast.

@@ -1,14 +1,17 @@
 /*
  * Fragment that reads a rank type from its arguments, finds its type label and requests rank data
  * over HTTP once, when its view is first created. The response body is parsed into a fastjson
- * JSONObject in parseNetworkResponse before onResponse receives it. An errorCode of "0" passes the
- * object to parseRankList, which takes the list array from data. Any other code shows errorMsg as
- * a toast on the activity captured in onAttach.
+ * JSONObject in parseNetworkResponse before onResponse receives it; an empty body, a body that is
+ * not JSON or one that is not a JSON object fails the request instead. An errorCode of "0" passes
+ * the object to parseRankList, which takes the list array from data when both are present. Any
+ * other code shows errorMsg as a toast on the activity captured in onAttach, and a missing
+ * errorMsg, errorCode, data or list, or a failed request, shows a generic error toast there.
  */
 package com.share.book.fragment;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +20,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.share.book.R;
 import com.share.book.activity.base.BaseFragment;
@@ -49,19 +53,30 @@
     private int rankType = 0;
 
     /**
-     * Reads data before checking errorCode, so a response without data makes the list lookup below
-     * fail. Callers pass only objects whose errorCode is already "0".
+     * Checks errorCode before reading anything else, then reads data and its list. A response
+     * without data, or whose data has no list array, shows the generic error toast instead of
+     * failing. Callers pass only objects whose errorCode is already "0"; any other code reads
+     * nothing.
      */
     private void parseRankList(JSONObject jsonObject) {
 
+        // errorCode is compared as a string; fastjson's getString turns a numeric 0 into "0", so
+        // both forms match. A missing errorCode gives null, which does not match.
+        if(!"0".equals(jsonObject.getString("errorCode"))) {
+            return;
+        }
         JSONObject data = jsonObject.getJSONObject("data");
-        // errorCode is compared as a string; fastjson's getString turns a numeric 0 into "0", so
-        // both forms match.
-        if(jsonObject.getString("errorCode").equals("0")) {
-            JSONArray rankList = data.getJSONArray("list");
+        if(data == null) {
+            showError(null);
+            return;
+        }
+        JSONArray rankList = data.getJSONArray("list");
+        if(rankList == null) {
+            showError(null);
+            return;
+        }
 
-            for (int i = 0; i < rankList.size(); i++) {
-            }
+        for (int i = 0; i < rankList.size(); i++) {
         }
     }
 
@@ -93,29 +108,57 @@
                     public Object parseNetworkResponse(Response response, int id) throws IOException, InterruptedIOException,
                             ProtocolException, StreamResetException {
                         // Reads the whole body as text and parses it here, so onResponse receives
-                        // a JSONObject; a body that is not JSON throws before onResponse runs.
-                        return JSON.parseObject(response.body().string());
+                        // a JSONObject. An empty body, a body that is not JSON and JSON that is not
+                        // an object all throw IOException before onResponse runs, which sends the
+                        // request to onError.
+                        String body = response.body().string();
+                        if(TextUtils.isEmpty(body)) {
+                            throw new IOException("empty rank response");
+                        }
+                        Object parsed;
+                        try {
+                            parsed = JSON.parse(body);
+                        } catch (JSONException e) {
+                            throw new IOException("rank response is not JSON", e);
+                        }
+                        if(!(parsed instanceof JSONObject)) {
+                            throw new IOException("rank response is not a JSON object");
+                        }
+                        return parsed;
                     }
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // A failed request or an unreadable body ends here; the exception text is
+                        // not meant for users, so the generic message is shown.
+                        showError(null);
                     }
 
                     @Override
                     public void onResponse(Object response, int id) {
                         // The cast matches the object returned by parseNetworkResponse.
                         JSONObject jsonObject = (JSONObject) response;
-                        if(jsonObject.getString("errorCode").equals("0")) {
+                        // Compared from the literal side, so a response without errorCode takes
+                        // the error branch instead of throwing.
+                        if("0".equals(jsonObject.getString("errorCode"))) {
                             parseRankList(jsonObject);
                         }else {
-                            // hostActivity serves as the toast context because the fragment's own
-                            // context may be unavailable when the response arrives.
-                            ToastUtils.makeToast(hostActivity, jsonObject.getString("errorMsg"), Toast.LENGTH_SHORT).show();
+                            showError(jsonObject.getString("errorMsg"));
                         }
                     }
                 });
     }
 
+
+    /**
+     * Shows a short error toast. hostActivity serves as the toast context because the fragment's
+     * own context may be unavailable when the response arrives. An empty or missing message falls
+     * back to a generic one.
+     */
+    private void showError(String message) {
+        String text = TextUtils.isEmpty(message) ? "Failed to load rank" : message;
+        ToastUtils.makeToast(hostActivity, text, Toast.LENGTH_SHORT).show();
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
